The region-picker test in FormViewTest can pass while a rejected result still alters the form. It only checks that "+852" is absent, it does so once after three different rejected results, and it never tries a rejected result after a region has been accepted. Each rejected result should be proven to leave the callback and all form texts untouched, both before and after an accepted one, and a failure should say which case broke.

The region test feeds three results that must be ignored into `handleCountryResult`: a cancelled one, one with `code + 1`, and an OK result with null data. Only after all three does it assert that `picked` is empty and that "+852" is not among `texts(form)`. The second assertion is too narrow. It rules out one particular string, whereas the real requirement is that a rejected result changes no text at all.

Suppose the form starts out showing "+86" and a regression makes the cancelled branch blank that field. Under the present lines `picked` is still empty and "+852" is still absent, so the test passes. If I take the texts before the call and compare the full list afterwards, "+86" has become an empty string, the lists differ, and the test fails. The grouping is a weakness too: if one of the three results did reach the callback, `assertTrue(picked.isEmpty())` would fail without saying which one. Checking after every call, with the case name in the message, gives "Cancelled result reached onSelectChanged" instead.

The other gap is order. All the rejected results arrive before the accepted one, so nothing shows that a region already on the form survives a later cancellation, which is an ordinary thing for a user to do: reopen the picker and back out. I want the same three cases to run again once "+852" is in place. They need to carry a different region, because resending Hong Kong could rewrite "+852" with "+852" and the texts would look untouched. With an entity whose code is "853", a wrongly accepted cancellation would probably show "+853" and add a second entry to `picked`, and either change fails the comparison.

Because the same three cases run twice, I put them in a private helper next to `texts` instead of copying the calls and assertions. The helper takes a copy of `picked` with `toList()`; that copy matters, since the list passed in is the very one the callback appends to, and comparing it with itself would always succeed. Comparing against the state before the calls, not against fixed values, lets the helper work both on the fresh form and on the one that shows Hong Kong. I considered asserting a specific initial code, but that would tie this test to whatever default the form uses, which is not its concern.

The existing assertions stay, because they still say something the comparison does not: the fresh form has no pick and does not already show "+852", so the later "+852" really comes from the accepted result. `texts` collects from every `TextView` regardless of visibility, and I leave that alone, so a change in a hidden view also counts as a change. That is stricter than what a user sees, but a rejected result has no reason to touch hidden text either.

@@ -33,6 +33,25 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Feeds [form] a cancelled result, a result for another request code and an OK result with null
+     * data. After each one, [picked] and every text in the form must be as they were before.
+     */
+    private fun assertRejectedResultsIgnored(form: FormView, picked: List<CountryCodeEntity>, data: Intent) {
+        val code = CountryCodeSelectActivity.regionRequestCode
+        // A copy, because the callback appends to the list behind picked.
+        val pickedBefore = picked.toList()
+        val textsBefore = texts(form)
+        fun feed(case: String, requestCode: Int, resultCode: Int, intent: Intent?) {
+            form.handleCountryResult(requestCode, resultCode, intent)
+            assertEquals("$case reached onSelectChanged", pickedBefore, picked)
+            assertEquals("$case changed the form's texts", textsBefore, texts(form))
+        }
+        feed("Cancelled result", code, Activity.RESULT_CANCELED, data)
+        feed("Other request code", code + 1, Activity.RESULT_OK, data)
+        feed("Null data", code, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun passwordAndNameFiltersDropWhatTheyRefuseAndReportIt() {
         val form = FormView(app)
@@ -66,9 +85,7 @@
         val data = Intent().putExtra(CountryCodeSelectActivity.resultExtraRegionKey, hk)
         val code = CountryCodeSelectActivity.regionRequestCode
         // A cancelled result, a different request code and null data are each ignored.
-        form.handleCountryResult(code, Activity.RESULT_CANCELED, data)
-        form.handleCountryResult(code + 1, Activity.RESULT_OK, data)
-        form.handleCountryResult(code, Activity.RESULT_OK, null)
+        assertRejectedResultsIgnored(form, picked, data)
         assertTrue(picked.isEmpty())
         assertTrue("+852" !in texts(form))
 
@@ -77,5 +94,10 @@
         form.handleCountryResult(code, Activity.RESULT_OK, data)
         assertEquals(listOf(hk), picked)
         assertTrue("+852" in texts(form))
+
+        // Rejected results that carry another region leave the accepted one in place.
+        val macau = CountryCodeEntity("853", "Macau", "MO")
+        val otherData = Intent().putExtra(CountryCodeSelectActivity.resultExtraRegionKey, macau)
+        assertRejectedResultsIgnored(form, picked, otherData)
     }
 }
